The chroma in the buffer is point-sampled. For each 2x2 group of pixels, only the top-left pixel decides the V and U values, and the other three pixels are ignored. Thin coloured lines, text edges and single-pixel details can therefore lose their colour entirely, or shift it onto neighbours, depending on where they fall in the grid.

The chroma pair for each block should come from the average colour of the whole block. Blocks on the right and bottom edges of odd-sized images should use only the pixels that exist.

The buffer size, layout and V-then-U order must stay the same.

Today the conversion walks every pixel once, row by row. For each pixel it writes a luma byte at `yIndex`. When `row % 2 == 0 && index % 2 == 0` it also writes a V byte and then a U byte at `uvIndex`, which starts right after the Y plane. Because `index` is `row * inputWidth + col`, and `row` is even whenever the test can pass, `row * inputWidth` is even for any width. The test therefore picks exactly the even columns of the even rows. The comment hedges this with "with an even width", but the selection holds for odd widths too. So the layout is sound: one pair per 2x2 block, in row-major block order, and `uvPlaneSize` rounds both halves up to match.

The weakness is what fills each pair. Only the top-left pixel of the block is read. The three pixels to its right and below contribute nothing to the chroma, so the colour of the block is whatever happens to sit at the even/even position. Take a 2x2 block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. Now V is ((112*255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 240, and U is ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. That is full red for all four pixels. Swap the picture, so the top-left is black and the other three are red. Now the block gets V = 128 and U = 128, neutral grey, even though three quarters of it is red. The result depends on the alignment of detail with the sampling grid, not on the content. That is exactly the aliasing a downstream model or encoder should not see.

What I want is a box filter. Each block's red, green and blue are summed over its pixels, divided by the pixel count with rounding to nearest, and then fed through the same integer V and U formulas the method already uses. In the first example the average red is (255 + 2) / 4 = 64, with green and blue 0. V becomes ((112*64 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156, and U becomes ((-38*64 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119. In the swapped case the average red is (765 + 2) / 4 = 191. V becomes (21520 >> 8) + 128 = 212 and U becomes (-7130 >> 8) + 128 = -28 + 128 = 100. Both blocks now carry a red tint proportional to how much red they hold, instead of all or nothing.

I average the RGB first and convert once, rather than converting each pixel to V and U and averaging those. The formulas are linear apart from the rounding shift, so the results agree to within a unit. Averaging in RGB keeps one application of each coefficient set per block, and it reuses the existing V and U lines unchanged. That keeps the colour matrix in exactly one form, so anyone checking it against the luma comment sees the same numbers. Averaging in a single pass inside the per-pixel loop is possible, but it would need running sums per block column carried across two rows. That is noticeably harder to read than a second pass over blocks, and the bulk `pixels` array is already in memory, so a second pass costs only reads.

So I split the work into two loops. The luma loop no longer needs `row` and `col` at all. It runs `index` from 0 to `yPlaneSize` over `pixels` and writes Y bytes exactly as before, with the same formula and the same `Math.min(255, Y)`. The chroma loop steps `row` and `col` by two and asks a small private helper for the block average. The helper returns the averaged colour packed back as 0xRRGGBB, so the caller unpacks it with the same shifts and masks the luma code uses. I write V and then U at `uvIndex`, keeping the existing interleaving and order.

Edges need care. With an odd width, the last block column has only one pixel per row. With an odd height, the last block row has only one row. The helper clips the block to `Math.min(2, width - col)` columns and `Math.min(2, height - row)` rows and divides by their product, so a block can hold 4, 2 or 1 pixels and is never read past the array. For the 5x3 image the size comment mentions, the blocks start at columns 0, 2 and 4 on rows 0 and 2. Their pixel counts are 4, 4, 2 on the first block row and 2, 2, 1 on the second. That gives six pairs, twelve bytes after the fifteen luma bytes, so 27 bytes total, the same buffer as today. The block count equals `uvPlaneSize` by construction, so `uvIndex` ends exactly at `totalSize`.

An empty bitmap makes both loops run zero times and returns an empty direct buffer, as now. Alpha is ignored in the average, just as the current code ignores it per pixel. Premultiplied or not, the bytes come from `getPixels` as before. The rounded averages stay within 0..255, so the V and U formulas stay in the same ranges they already produce. I keep the `Math.min(255, ...)` guards for consistency with the surrounding style rather than relying on that.

Nothing about the format switch, the HARDWARE copy or the `sneakyThrow` handling changes. The only behaviour a caller can notice is the chroma bytes themselves. Any block whose four pixels differ in colour now gets a blended pair, while a uniform block gets exactly the pair it got before, because averaging identical values returns the value. The luma plane is byte-for-byte identical.

Two comments become wrong and need mending. The file header says the chroma pairs are "taken from every second pixel of every second row", which no longer describes the output. The old comment on the `index % 2` test disappears with the test itself. I also extend the size comment so it says that each rounded-up half corresponds to one chroma pair per block, including the partial blocks on odd edges, since that is now the reason the rounding matters.

A test should pin down a few cases. A uniform-colour bitmap should give the same chroma as before. The red/black 2x2 blocks above should give V 156, U 119 and V 212, U 100 respectively. A 5x3 bitmap should give a 27-byte buffer, with its corner block computed from the single pixel at row 2, column 4. A 1x1 bitmap should give three bytes whose chroma equals that pixel's own conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageProxy that carries a bitmap into one direct buffer: a full-size luma plane,
- * then chroma pairs taken from every second pixel of every second row. The pixels are read in one
- * bulk copy, and each pixel goes through fixed integer coefficients. Any throwable raised along
- * the way is rethrown unchanged through sneakyThrow.
+ * then one chroma pair for each 2x2 block of pixels, computed from the block's average colour.
+ * The pixels are read in one bulk copy, and each luma sample and each block average goes through
+ * fixed integer coefficients. Any throwable raised along the way is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.util;
 
@@ -60,39 +61,42 @@
 			bitmap.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
 			int yPlaneSize = inputWidth * inputHeight;
-			// Each dimension is rounded up when halved. A 5x3 image gives (3+1)/2 * (5+1)/2 = 6,
+			// Each dimension is rounded up when halved, so a partial block on an odd right or
+			// bottom edge still gets its own chroma pair. A 5x3 image gives (3+1)/2 * (5+1)/2 = 6,
 			// so the buffer holds 15 + 12 = 27 bytes.
 			int uvPlaneSize = ((inputHeight + 1) / 2 * ((inputWidth + 1) / 2));
 			int totalSize = yPlaneSize + 2 * uvPlaneSize;
 			ByteBuffer rgbByteBuffer = ByteBuffer.allocateDirect(totalSize);
 
-			int index = 0;
 			int yIndex = 0;
+			for (int index = 0; index < yPlaneSize; ++index) {
+				int color = pixels[index];
+				int r = (color >> 16) & 0xff;
+				int g = (color >> 8) & 0xff;
+				int b = color & 0xff;
+
+				// Integer limited-range luma: white gives (56100+128)>>8 = 219, plus 16 is
+				// 235, and black gives 16.
+				int Y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+				rgbByteBuffer.put(yIndex++, (byte) Math.min(255, Y));
+			}
+
+			// One chroma pair per 2x2 block, in row-major block order, each writing V and then U
+			// after the Y plane. The block's colour is averaged first, so every pixel of the
+			// block contributes instead of only its top-left one.
 			int uvIndex = yPlaneSize;
-			for (int row = 0; row < inputHeight; ++row) {
-				for (int col = 0; col < inputWidth; ++col) {
-					int color = pixels[index];
+			for (int row = 0; row < inputHeight; row += 2) {
+				for (int col = 0; col < inputWidth; col += 2) {
+					int color = averageBlock(pixels, inputWidth, inputHeight, row, col);
 					int r = (color >> 16) & 0xff;
 					int g = (color >> 8) & 0xff;
 					int b = color & 0xff;
 
-					// Integer limited-range luma: white gives (56100+128)>>8 = 219, plus 16 is
-					// 235, and black gives 16.
-					int Y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-					rgbByteBuffer.put(yIndex++, (byte) Math.min(255, Y));
+					int V = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+					rgbByteBuffer.put(uvIndex++, (byte) Math.min(255, V));
 
-					// index equals row*width+col, so with an even width this picks the even
-					// columns of even rows. Each picked pixel writes V and then U after the Y
-					// plane.
-					if (row % 2 == 0 && index % 2 == 0) {
-						int V = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-						rgbByteBuffer.put(uvIndex++, (byte) Math.min(255, V));
-
-						int U = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-						rgbByteBuffer.put(uvIndex++, (byte) Math.min(255, U));
-
-					}
-					index++;
+					int U = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+					rgbByteBuffer.put(uvIndex++, (byte) Math.min(255, U));
 				}
 			}
 			return rgbByteBuffer;
@@ -100,6 +104,31 @@
 		catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Averages the block whose top-left pixel is (row, col). The block spans up to two rows and
+	// two columns, clipped to the image, so it holds 4, 2 or 1 pixels. Each channel is rounded to
+	// nearest and the result is packed back as 0xRRGGBB.
+	private static int averageBlock(int[] pixels, int width, int height, int row, int col) {
+		int rows = Math.min(2, height - row);
+		int cols = Math.min(2, width - col);
+		int sumR = 0;
+		int sumG = 0;
+		int sumB = 0;
+		for (int dy = 0; dy < rows; ++dy) {
+			int start = (row + dy) * width + col;
+			for (int dx = 0; dx < cols; ++dx) {
+				int color = pixels[start + dx];
+				sumR += (color >> 16) & 0xff;
+				sumG += (color >> 8) & 0xff;
+				sumB += color & 0xff;
+			}
+		}
+		int count = rows * cols;
+		int r = (sumR + count / 2) / count;
+		int g = (sumG + count / 2) / count;
+		int b = (sumB + count / 2) / count;
+		return (r << 16) | (g << 8) | b;
 	}
 
 	// Rethrows any throwable without declaring it
